Every keystroke in the location search box runs a prefix query on the weather database on the main thread, and the thread policy is relaxed so this passes unnoticed. On a slow device or with a short prefix that matches many suburbs, typing stutters and the list can freeze the screen. Searches should run in the background. Results from an older query must never overwrite those of a newer one, and clearing the box must still empty the list at once. A search cut short by leaving the screen should run again on return.

Today `searchLocationDB` does all its work inline. For any non-empty text it builds the LIKE query and calls `database.rawQuery`. It walks the cursor with `moveToFirst` and then `moveToNext`, fills a fresh `locationResults` list, closes the cursor and calls `notifyDataSetChanged`. `onQueryTextChange` calls it for every change of text, so all of this runs on the UI thread between keystrokes. The StrictMode block in `onCreate` exists partly to hide that: its comment says it lets "a query on each keystroke" run on the main thread without a penalty. The weakness is real and tied to this activity's own job. The search box is the whole screen, and it blocks on disk and SQLite for each character.

Take a user who types "B", then "Bo", then "Bon". Today that is three full queries on the main thread. The first, matching "B%", is likely the heaviest, since a single-letter prefix matches the most suburbs, and the next keystroke cannot be drawn until it has finished. Under the new lines each keystroke starts a background task and cancels the one before it. The text field stays responsive, and only the task for "Bon%" may publish its rows.

I use an `AsyncTask`. It is part of the platform, it runs `onPostExecute` on the main thread, and that is exactly where the adapter and `locationResults` must be touched. A bare thread plus `runOnUiThread` would need the same bookkeeping by hand. A `CursorLoader` would bring in a content provider that this database does not have. The new private inner class takes the database and the query in its constructor. It does the query in `doInBackground` and returns a fresh `ArrayList<LocationResult>` rather than filling the field. So the background thread never touches anything the adapter reads, and the list the adapter sees is only ever swapped on the main thread.

Stale results are the main hazard once the work is asynchronous. On older API levels `execute` runs tasks in parallel, and even with a serial executor a cancelled task may already be past its last `isCancelled` check. So I keep the running task in a field, `searchTask`. A helper cancels it and sets the field to null before any new search starts or the list is cleared. In `onPostExecute` the task compares itself with `searchTask` and returns early if it is no longer the current one. A late "B%" result is then simply dropped. This also covers the empty case. Clearing the box cancels the running task and clears the list at once, as it does today, so no earlier query can refill the list afterwards.

The id rule has to survive the move. The current comment says ids restart at 0 on every search, so each id equals the row's list position, and `onItemClick` relies on position indexing `locationResults`. The background loop keeps a local `id` starting at 0 and increments it once per row, so that stays true. I replace the `moveToFirst` plus `moveToNext` pair with a single `while (cursor.moveToNext())` loop. A fresh cursor sits before the first row, so that loop visits the same rows in the same order, and the special case for row 0 with its comment goes away. Columns 0 to 2 still follow the SELECT order, so town, suburb and state map as before.

The cursor is now closed in a `finally` block, because the loop can leave early when the task is cancelled. Inside the loop I check `isCancelled()` on each row so a long result set for a short prefix stops quickly once a newer keystroke arrives. A cancelled task never reaches `onPostExecute`, so returning null in that case has no visible effect.

Lifecycle needs the most care. `onPause` calls `dbHelper.close()`, and `onResume` reopens `database`. If a search is still running when the user leaves, the background thread could be reading from a database that is being closed. So `onPause` cancels the task before closing the helper. `doInBackground` also catches `SQLException`, the one already imported from `android.database`, and `IllegalStateException`, which SQLite throws for a closed database. It logs the problem with the existing `Log` class and returns null. If such a failure ever reaches `onPostExecute` for the current task, I clear the list rather than leave rows from an older query under the new text. That mirrors what an empty result would show, and it is better than the current behaviour, where the exception would take the activity down.

Cancelling on pause would quietly lose a search the user has just typed. So before cancelling, `onPause` copies the running task's query into a second field, `interruptedQuery`. `onResume` reopens the database first and then, if that field is set, clears it and passes the query to `searchLocationDB` again. That new search uses the freshly opened `database`. This matters because the task captures the database in its constructor, and a task built before the pause would hold the closed instance. I deliberately do not re-run whatever text is in `omSearchView` on resume. After a submit the view is reset to an empty query while the submitted results stay in the list, so re-running the box text would wipe results the user is looking at.

The submit path keeps its current order and still works. `onQueryTextSubmit` collapses the view and sets the query to "", which may trigger `onQueryTextChange("")`. That clears the list and cancels any running task. Then it calls `searchLocationDB(query)`, which starts a new task for the submitted text, and that task becomes `searchTask`. Its results arrive a moment later instead of synchronously, but they are not overwritten by the empty change. That is what the existing comment there promises, so that comment stays as it is.

The search-click listener that reads `SearchManager.QUERY` from the intent also just calls `searchLocationDB`, so it needs no change of its own. The same is true of the adapter. It reads `locationResults` on every call, and the field is still replaced with a whole new list, now in `onPostExecute`. The comment on `onItemClick` about the adapter reading the same field remains true.

Several comments become false and need mending. The StrictMode comment can no longer claim that per-keystroke queries run on the main thread. I keep the `permitAll` policy itself, because `onCreate` still creates and opens the database synchronously and the click handler calls into the application. The comment now says the policy covers the set-up in `onCreate` and that searches run in the background. The note on `onQueryTextChange` changes from "runs a query" to starting a background search that replaces any running one. The javadoc on `searchLocationDB` keeps the null and LIKE-wildcard remarks and adds the cancel-and-replace rule. The `%` and `_` behaviour is unchanged, since the argument is still `query + "%"`.

A new import, `android.os.AsyncTask`, is needed, placed alphabetically before `android.os.Build`. Nothing outside the activity changes. Other activities only start it with an explicit intent, and `LocationAdapter` keeps its public name and shape.

A test should pin down several behaviours. Typing "Bo" then "Bon" quickly must leave only rows whose suburb starts with "Bon", even if the "Bo%" task finishes last. Clearing the box while a search runs must leave the list empty. The ids of the published rows must equal their positions, so a tap on row 2 sets the weather from the third result. Pausing mid-search and resuming must show the results for the interrupted query. Submitting a query must show its rows after the view resets to empty text.

@@ -8,6 +8,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -45,6 +46,14 @@
 	 * Set only in the Honeycomb-and-later branch of onCreateOptionsMenu. It stays null otherwise.
 	 */
 	private SearchView omSearchView = null;
+	/**
+	 * The background search still running, or null. Only this task may replace locationResults.
+	 */
+	private LocationSearchTask searchTask = null;
+	/**
+	 * Query of a search that onPause cancelled before it finished. onResume runs it again.
+	 */
+	private String interruptedQuery = null;
 
 // LocationSearchActivity onCreate
 	@Override
@@ -55,8 +64,8 @@
 
 // Relax the strict mode thread policy
 		if (Build.VERSION.SDK_INT >= 16) {
-			// Lets the database work in this activity, including a query on each keystroke, run on
-			// the main thread without a thread-policy penalty.
+			// Lets the database set-up in onCreate run on the main thread without a thread-policy
+			// penalty. Location searches run on a background task instead.
 			StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 			StrictMode.setThreadPolicy(policy);
 		}
@@ -203,6 +212,15 @@
 // Call superclass
 		super.onPause();
 
+// Stop any running search before the database closes, remembering its query for onResume
+		if (searchTask != null) {
+
+			interruptedQuery = searchTask.query;
+
+		}
+
+		cancelSearchTask();
+
 // Close database and helper
 		dbHelper.close();
 
@@ -220,6 +238,15 @@
 
 // Reopen the database closed in onPause
 		database = dbHelper.getReadableDatabase();
+
+// Restart a search that onPause interrupted, using the reopened database
+		if (interruptedQuery != null) {
+
+			String query = interruptedQuery;
+			interruptedQuery = null;
+			searchLocationDB(query);
+
+		}
 
 // Eliminate activity animation
 		overridePendingTransition(0, 0);
@@ -269,8 +296,8 @@
 // Assign search text listener
 			SearchView.OnQueryTextListener searchListener = new SearchView.OnQueryTextListener() {
 				
-				// Runs a query on every text change. Empty text clears the list instead of
-				// querying.
+				// Starts a background search on every text change, replacing any search still
+				// running. Empty text clears the list instead of querying.
 				@Override
 				public boolean onQueryTextChange(String newText) {
 
@@ -356,11 +383,16 @@
 	}
 	
 	/**
-	 * query must not be null. An empty string clears the results. Any other text matches suburbs
-	 * by prefix, and a % or _ typed by the user acts as a LIKE wildcard.
+	 * query must not be null. An empty string clears the results at once. Any other text starts a
+	 * background search that matches suburbs by prefix, and a % or _ typed by the user acts as a
+	 * LIKE wildcard. Each call cancels the search still running, so only the latest query can
+	 * replace the shown results.
 	 */
 	private void searchLocationDB(String query) {
 
+// Cancel any search still running
+		cancelSearchTask();
+
 // Test for empty query
 		if (query.equals("")) {
 			
@@ -372,66 +404,144 @@
 			
 		} else {
 
+// Start a background search for matching locations
+			searchTask = new LocationSearchTask(database, query);
+			searchTask.execute();
+
+		}
+		
+	}
+
+// ABC logo on-click method
+	public void abcLogoClick(View v) {
+
+// Close the search
+		closeSearch();
+
+	}
+
+// Method to close search form
+	private void closeSearch() {
+
+// close the search panel
+		finish();
+
+	}
+
+// Method to cancel a running search
+	private void cancelSearchTask() {
+
+		if (searchTask != null) {
+
+			searchTask.cancel(false);
+			searchTask = null;
+
+		}
+
+	}
+
+// class LocationSearchTask
+	private class LocationSearchTask extends AsyncTask<Void, Void, ArrayList<LocationResult>> {
+
+		private final SQLiteDatabase db;
+		private final String query;
+
+		LocationSearchTask(SQLiteDatabase db, String query) {
+
+			this.db = db;
+			this.query = query;
+
+		}
+
+		// Runs off the main thread and builds a new list, so the adapter never sees a list being
+		// filled. Returns null if cancelled or if the database could not be read.
+		@Override
+		protected ArrayList<LocationResult> doInBackground(Void... params) {
+
 // Setup SQL query, matching suburbs starting with the query text
 			String sql = "SELECT DISTINCT weather_town, suburb, state FROM weather WHERE suburb LIKE ?";
 
-// Clear locationResults array adapter
-			locationResults.clear();
-			
-			// The adapter reads the field on every call, so it sees the replacement list.
-			locationResults = new ArrayList<LocationResult>();
-			
+			ArrayList<LocationResult> results = new ArrayList<LocationResult>();
+
 			// Ids restart at 0 on every search, so each id equals the row's list position.
 			int id = 0;
 
+			Cursor cursor = null;
+
+			try {
+
 // Get cursor to query
-			Cursor cursor = database.rawQuery(sql, new String[] { query + "%" });
-
-// If result not empty
-			if (cursor.moveToFirst()) {
-
+				cursor = db.rawQuery(sql, new String[] { query + "%" });
+
+				// A fresh cursor sits before row 0, so this loop visits every row in order.
 				// Columns 0 to 2 follow the SELECT order: weather_town, suburb, state.
-				LocationResult locres = new LocationResult(id, cursor.getString(0), cursor.getString(1), cursor.getString(2));
-
-				locationResults.add(locres);
-				
-				id++;
-				
-				// moveToFirst already consumed row 0, so this loop adds rows 1 onward.
 				while (cursor.moveToNext()) {
-			
-					locres = new LocationResult(id, cursor.getString(0), cursor.getString(1), cursor.getString(2));
-				
-					locationResults.add(locres);
+
+					if (isCancelled()) {
+
+						return null;
+
+					}
+
+					results.add(new LocationResult(id, cursor.getString(0), cursor.getString(1), cursor.getString(2)));
 
 					id++;
-					
+
 				}
-				
+
+			} catch (SQLException sqle) {
+
+				Log.w("LocationSearchTask", "Location search failed", sqle);
+				return null;
+
+			} catch (IllegalStateException ise) {
+
+				Log.w("LocationSearchTask", "Location search failed", ise);
+				return null;
+
+			} finally {
+
+				if (cursor != null) {
+
+					cursor.close();
+
+				}
+
 			}
 
-			cursor.close();
+			return results;
+
+		}
+
+		// Runs on the main thread. Results of a task that is no longer the current search are
+		// dropped, so an older query never overwrites a newer one.
+		@Override
+		protected void onPostExecute(ArrayList<LocationResult> results) {
+
+			if (searchTask != this) {
+
+				return;
+
+			}
+
+			searchTask = null;
+
+// Replace the shown results, or show none if the search failed
+			if (results == null) {
+
+				locationResults.clear();
+
+			} else {
+
+				// The adapter reads the field on every call, so it sees the replacement list.
+				locationResults = results;
+
+			}
 
 // Notify adapter of data changes
 			locAdapter.notifyDataSetChanged();
 
 		}
-		
-	}
-
-// ABC logo on-click method
-	public void abcLogoClick(View v) {
-
-// Close the search
-		closeSearch();
-
-	}
-
-// Method to close search form
-	private void closeSearch() {
-
-// close the search panel
-		finish();
 
 	}
 
